A torch arrow that lands beside a wall over open air places a torch that is not attached to the wall, because only a block below is ever used as its mount. A torch is also stood on snow below it. The torch should hang on the side block that holds it.

When `placeTorch` finds a spot, it sets the block to the torch type. It then gives the torch a direction only if the block below passes a check that excludes air, interactive blocks and ignored blocks, and in that case it sets data 5 so the torch stands on it. In every other case the torch keeps its default data and points at nothing. That happens often. The air-block branch accepts the spot when any of NORTH, EAST, SOUTH or WEST is a support, so an arrow stuck in the air next to a stone wall, with air below, passes the check. It then ends up with a torch that is not mounted on the wall that made the spot valid.

There is a second mismatch. The "stand on the block below" test is not the same as `isSupport`. It lets snow through, while `isSupport` and the rest of the method treat snow as something that cannot hold a torch. So a torch placed above a snow layer is set to data 5 and stands on snow.

I want one rule that matches the one used to accept the spot. Use the block below if `isSupport` says it qualifies. Otherwise use the first side face in `faces` that qualifies. Then let Bukkit's `Torch` material data work out the data value from the facing direction, which is the opposite of the attached face. That is better than writing another hand-coded data constant for each side, which would be easy to get wrong. Attaching to DOWN gives facing UP, which is the same data 5 as before, so floor torches behave exactly as they do now. DOWN is also last in `faces`, so checking it first and then walking the list cannot pick it twice. The method needs a new import of `org.bukkit.material.Torch`. Its constructor takes the material, so it works for both `TORCH` and `REDSTONE_TORCH_ON`.

Some examples. An arrow in air with stone below now gets data 5, the same as before. An arrow in air with an east stone wall and air below used to get no direction. It now faces west and hangs on the wall. An arrow above a snow layer with a wall to the north no longer stands on the snow and hangs on the north wall instead. A snow neighbour taken without any support of its own still finds nothing and keeps the default data, as it does now. A test should check these four placements.

@@ -17,6 +17,7 @@
 import org.bukkit.event.entity.EntityListener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Torch;
 import org.bukkit.util.Vector;
 
 /**
@@ -85,11 +86,23 @@
 		}
 		if (passCheck) {
 			target.setType(torchType);
-			Material relType = target.getRelative(BlockFace.DOWN).getType();
-			// Data 5 stands the torch on the block below when that block qualifies as support.
-			if (!relType.equals(Material.AIR) && !plugin.interactiveBlocks.contains(relType)
-					&& !plugin.ignoredBlocks.contains(relType)) {
-				target.setData((byte) 5);
+			// Stand the torch on the block below when it qualifies as support, else hang it on the
+			// first side block that does, so it is attached to what made the spot valid.
+			BlockFace attached = null;
+			if (isSupport(target.getRelative(BlockFace.DOWN).getType())) {
+				attached = BlockFace.DOWN;
+			} else {
+				for (BlockFace face : faces) {
+					if (isSupport(target.getRelative(face).getType())) {
+						attached = face;
+						break;
+					}
+				}
+			}
+			if (attached != null) {
+				Torch torch = new Torch(torchType);
+				torch.setFacingDirection(attached.getOppositeFace());
+				target.setData(torch.getData());
 				target.getState().update();
 			}
 		} else {
